A helper view passes its visibility on to the views it references only if that was asked for before it attached to the window. Code that decides later, on a helper already on screen, gets no effect from turning the flag on. Please add a setUseVisibility(boolean) that can be called at any time and, when turning it on, takes effect immediately on an attached helper, without disturbing elevation.

The pass that hands visibility and elevation to the referenced views sits directly inside onAttachedToWindow, behind a check of useVisibility and useElevation. The flags are therefore read at attach time and the pass runs then. If code sets useVisibility to true on a helper that is already attached, that assignment is a plain field write and nothing in the pass runs again because of it. A screen that decides at runtime that a group should follow its helper has no direct way to say so.

Making onAttachedToWindow callable again is not the answer, because the two halves of the pass behave differently. Setting visibility can be repeated safely, but elevation is added to each view's existing translationZ. The comment there gives the numbers: a view at translationZ 2 with helper elevation 4 ends at 6. Running the whole pass a second time would take it to 10. So I move the body into a private method that is told which of the two to pass on. Attach hands it both flags as they stand, and the new setter hands it the visibility choice and false for elevation. A second loop just for visibility would also work, but it would duplicate the id lookup and the skip for ids with no matching view. I leave out an elevation counterpart on purpose: switching it off and on again would keep adding, unless the amounts already added were tracked.

Take an attached helper that is GONE, with neither flag set, referencing two visible views. Today, writing true to useVisibility leaves both views visible. With the setter, calling setUseVisibility(true) sets both to GONE on the spot. If useElevation was on and one of those views already stands at translationZ 6, it remains at 6, since the elevation branch is skipped for that call.

Before attach, the setter only stores the flag, and the attach pass picks it up as it does for a flag set from layout XML. Switching off stops the attach pass from handing visibility on but does not restore what the views had before, because their earlier values are not kept; the method's comment should say so. A parent that is not a ConstraintLayout still means nothing happens. The public field stays, so code writing it directly gets what it gets now. How updateLayout treats the flag on later setVisibility calls is probably decided in the superclass, and that still has to be checked before promising more about switching off.

A test should pin down that enabling on an attached helper changes the referenced views at once, that enabling before attach changes them at attach, that enabling twice leaves translationZ untouched, and that disabling leaves their current visibility alone. The attach case with both flags on deserves a check too, since that path now goes through the shared method. The class comment should also mention the new way to change the flag.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout helper view that can pass its own visibility and elevation on to the views it
  * references by id. parseAttributes sets two flags from layout XML. onAttachedToWindow applies
- * them once to each referenced sibling. Later setVisibility or setElevation calls re-run
+ * them once to each referenced sibling. setUseVisibility changes the visibility flag from code
+ * and, when turning it on, applies it at once on an attached helper. Later setVisibility or
+ * setElevation calls re-run
  * updateLayout on the parent. Subclasses supply applyConstraints.
  */
 package app.widget;
@@ -53,7 +55,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
+        passToReferencedViews(this.useVisibility, this.useElevation);
+    }
+
+    /**
+     * Turns passing this helper's visibility on to the referenced views on or off. On an attached
+     * helper, turning it on takes effect at once; otherwise it waits for the next attach. Turning
+     * it off leaves the referenced views with the visibility they have now.
+     */
+    public void setUseVisibility(boolean useVisibility) {
+        this.useVisibility = useVisibility;
+        if (isAttachedToWindow()) {
+            // Elevation is left out: it is added to translationZ, so a second pass would add it twice.
+            passToReferencedViews(useVisibility, false);
+        }
+    }
+
+    private void passToReferencedViews(boolean passVisibility, boolean passElevation) {
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -65,13 +84,13 @@
                     int id = this.ids[i];
                     View viewById = constraintLayout.getViewById(id);
                     if (viewById != null) {
-                        if (this.useVisibility) {
+                        if (passVisibility) {
                             viewById.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ rather than
                         // replacing it, e.g. a view at translationZ 2 with helper elevation 4 ends
                         // at 6; zero or negative elevation adds nothing.
-                        if (this.useElevation && elevation > 0.0f) {
+                        if (passElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
                     }
